The login funnel in the cloud log can record inconsistent events when the logger is used from more than one thread. Login flows, phone verification and the captcha page all touch the shared logger. A new login attempt can start while another event is being logged. When that happens, one event can carry two different session ids, a code count can be filed under the wrong session, and two quick sends can log the same count. Each event should carry one session id and a count that belongs to that session, so the funnel can be trusted.

The logger is a single shared instance. It holds three pieces of mutable state: the current `eventSessionId` and two plain `int` counters. Other parts of the program read the session id from different places. The sign-in presenters pass it to `signIn`, and the captcha dialog appends it as a query parameter. `loginStart` replaces it from the account core. None of this state is protected in any way. The field is not volatile, the counters are bumped with a bare `++`, and `loginStart` resets three fields one after another with nothing tying them together.

The sharpest symptom is inside `logEvent` itself. It reads `eventSessionId` twice: once for the `event_session_id` property and once more to build the `logid`. Suppose `loginStart` swaps the id between those two reads. The event then claims session S1 in one field while its logid begins with S2. The comment in that method says the logid is "the session id, then the event name, then the milliseconds", and that promise breaks in exactly this case.

The counter events have a wider version of the same problem. Take `increaseCodeSendCount` during session S1, with the count going from 0 to 1. Today the argument "1" is evaluated, and then `logEvent` reads the id. If `loginStart` runs in between, the id is already S2 and the counter has just been reset to 0. The log then shows "count 1" under S2, a session in which no code was sent. Two sends on different threads are also a problem. Both can read the counter before either writes it, so both log "1", or both read after both increments and log "2". The funnel then shows a duplicate instead of a first and a second send.

I want each event to take a snapshot: one session id and, where relevant, one count, both read together, and then use that snapshot for every field of the event. I will make the private `logEvent` take the session id as a parameter. The existing three-argument form stays as a thin wrapper that reads the volatile field exactly once and passes it on. All the simple events (`loginSuccess`, `loginFailed`, `logout`, the web login page events) keep calling the three-argument form unchanged. They get the single-read guarantee with no other change.

The counters and the id swap are guarded by the instance lock. `loginStart` creates the new id, stores it, and zeroes both counters inside one synchronized block. It then logs the start event with the id it just created rather than re-reading the field. That keeps the existing comment true: the start event carries the new session id. It also holds if a second `loginStart` fires right after. The two increase methods bump the counter and take the count and the session id in one synchronized block. The two success methods read them the same way without changing the count. All four then log outside the lock.

I considered marking every public method `synchronized`. That would hold the lock while `CloudLogHelper` builds and ships the event. It would also tempt someone to synchronize `getEventSessionId`, which the captcha page calls on the UI thread. Keeping the locked region to a few field reads and writes avoids both problems. I also considered `AtomicInteger` for the counters. That fixes lost increments but not the pairing: the count and the session id would still be read separately, and the reset in `loginStart` would still not be atomic with the id swap. A single lock around all three fields is simpler and covers every case. `volatile` on the id is still needed because `getEventSessionId` and the simple events read it without taking the lock.

Here is how the first example plays out after the change. The send takes the count 1 and the id S1 together, then logs "count 1" with both `event_session_id` and `logid` built from S1. Either the concurrent `loginStart` runs first, and the send then becomes "count 1" under S2, which is a real send in S2. Or it runs afterwards and resets to 0 for S2. With two concurrent sends in one session, one logs "1" and the other logs "2", in whatever order the log helper receives them.

The behaviour that callers see does not otherwise change. Event names, property keys, the logid layout, the reset-on-start rule and the "first send logs 1" rule all stay as they are. Nothing a server reads changes shape. Every call site in the account code compiles and behaves as before, because no public signature changes. The events may reach the helper in a different order than the counts were taken, but each event is internally consistent and carries its own timestamp in the logid.

The comments need updating to match. The field comment will say why the field is volatile and what guards the counters. The `loginStart` comment will mention the lock. The increase comment will explain that the count and id are taken together. The javadoc about common fields versus the optional key moves with the method that now sets them, and its wording stays correct.

A test should run many concurrent `increaseCodeSendCount` calls in one session and check that the logged counts are exactly 1 to N with no repeats. A second test should interleave `loginStart` with logging and check that, for every event, the `logid` starts with that event's `event_session_id`. Such a test would probably need a way to capture what `CloudLogHelper` receives, which still has to be checked.

@@ -12,9 +12,10 @@
 
     /**
      * The field starts with a random id, so events logged before any loginStart still share one
-     * session id.
+     * session id. It is volatile because it is read from other threads without the lock; it is
+     * written only while holding the instance lock, which also guards both counters below.
      */
-    private String eventSessionId = UUID.randomUUID().toString();
+    private volatile String eventSessionId = UUID.randomUUID().toString();
     private int codeSendCount = 0;
     private int codeVerifyCount = 0;
 
@@ -26,17 +27,23 @@
         return eventSessionId;
     }
 
+    private void logEvent(String name, String key, String value) {
+        // The field is read once, so the session id and the logid of one event always agree even
+        // when loginStart runs on another thread at the same time.
+        logEvent(eventSessionId, name, key, value);
+    }
+
     /**
      * The common fields are set first and the optional key last, so a key that equals a common one
      * overwrites it. A null key adds nothing, and a null value is stored as "".
      */
-    private void logEvent(String name, String key, String value) {
+    private void logEvent(String sessionId, String name, String key, String value) {
         CloudLogProperties properties = new CloudLogProperties();
         properties.set("tag", LOG_TAG);
-        properties.set("event_session_id", eventSessionId);
+        properties.set("event_session_id", sessionId);
         // The logid is the session id, then the event name, then the milliseconds, for example
         // "<uuid>sdklogin_start1700000000000".
-        properties.set("logid", eventSessionId + name + System.currentTimeMillis());
+        properties.set("logid", sessionId + name + System.currentTimeMillis());
         properties.set("name", name);
         if (key != null) {
             properties.set(key, value);
@@ -45,12 +52,17 @@
     }
 
     public void loginStart() {
-        // The id and both counters are reset before the start event is logged, so that event
-        // already carries the new session id.
-        eventSessionId = UUID.randomUUID().toString();
-        codeSendCount = 0;
-        codeVerifyCount = 0;
-        logEvent("sdklogin_start", null, null);
+        // The id and both counters are reset together under the lock, before the start event is
+        // logged, so that event already carries the new session id and no count from the old
+        // session is logged under the new one.
+        String sessionId;
+        synchronized (this) {
+            sessionId = UUID.randomUUID().toString();
+            eventSessionId = sessionId;
+            codeSendCount = 0;
+            codeVerifyCount = 0;
+        }
+        logEvent(sessionId, "sdklogin_start", null, null);
     }
 
     public void loginSuccess() {
@@ -80,14 +92,28 @@
     }
 
     public void increaseCodeSendCount() {
-        // The counter goes up before logging, so the first send of a session logs count "1".
-        codeSendCount++;
-        logEvent("sdklogin_code_send", "count", String.valueOf(codeSendCount));
+        // The counter goes up before logging, so the first send of a session logs count "1". The
+        // count and the session id are taken together under the lock, so two sends on different
+        // threads log different counts and a count is never logged under a newer session id.
+        String sessionId;
+        int count;
+        synchronized (this) {
+            codeSendCount++;
+            count = codeSendCount;
+            sessionId = eventSessionId;
+        }
+        logEvent(sessionId, "sdklogin_code_send", "count", String.valueOf(count));
     }
 
     public void codeSendSuccess() {
         // This logs the current send count without changing it. After two sends, it logs "2".
-        logEvent("sdklogin_code_send_success", "count", String.valueOf(codeSendCount));
+        String sessionId;
+        int count;
+        synchronized (this) {
+            count = codeSendCount;
+            sessionId = eventSessionId;
+        }
+        logEvent(sessionId, "sdklogin_code_send_success", "count", String.valueOf(count));
     }
 
     public void codeSendFailed(String reason) {
@@ -96,12 +122,24 @@
 
     public void increaseCodeVerifyCount() {
         // Verification attempts are counted the same way as sends, and loginStart resets them.
-        codeVerifyCount++;
-        logEvent("sdklogin_code_verify", "count", String.valueOf(codeVerifyCount));
+        String sessionId;
+        int count;
+        synchronized (this) {
+            codeVerifyCount++;
+            count = codeVerifyCount;
+            sessionId = eventSessionId;
+        }
+        logEvent(sessionId, "sdklogin_code_verify", "count", String.valueOf(count));
     }
 
     public void codeVerifySuccess() {
-        logEvent("sdklogin_code_verify_success", "count", String.valueOf(codeVerifyCount));
+        String sessionId;
+        int count;
+        synchronized (this) {
+            count = codeVerifyCount;
+            sessionId = eventSessionId;
+        }
+        logEvent(sessionId, "sdklogin_code_verify_success", "count", String.valueOf(count));
     }
 
     public void codeVerifyFailed(String reason) {
